When the local audio browser has nothing to list, either because a folder holds no audio files and no subfolders or because the top level is empty, the list area stays completely blank. The user cannot tell an empty folder from a browser that is still loading or has failed. Please show a short centred message in the list area saying that there are no audio files or folders here. Tapping the message must do nothing. Listings that do contain audio files or folders must look and behave as they do today.

FileListAdapter is a direct view of its items list. getItemCount returns items.size, so an empty list gives 0, and a RecyclerView with 0 items draws no rows at all. Nothing in the adapter treats the empty case separately, so the user gets a blank area with no explanation. In a browser that lists only audio files and folders this is easy to reach, because a folder full of photos or documents probably produces an empty list here.

The blank area is ambiguous. It looks the same whether the folder is really empty, the refresh has not finished, or something has gone wrong. A line of text saying that there are no audio files or folders here settles the question, and the user knows to go back and try another folder.

I want the adapter to own this message. FileListAdapter already picks between two row kinds through fileViewType, which is 0, and folderViewType, which is 1, so a third view type with the value 2 fits the existing structure. The adapter also receives the finished list in its constructor, so it knows at once whether there is anything to show. No extra state has to be kept in step with the list, because the message exists only as long as the adapter that was built from an empty list.

One alternative is a separate text view beside the list, with its visibility switched whenever a listing arrives. That needs a new element in the activity layout and code to hide it again for the next non-empty listing. Another is a toast, but a toast disappears after a moment and leaves the same blank area behind. Passing a made-up File through the folder row is worse still, since that row is meant for real folders and its taps lead to toggleFolder.

The row count and the view type have to change together. If getItemCount returned 1 for an empty list and getItemViewType stayed as it is, the lookup items[position] at position 0 would throw an IndexOutOfBoundsException. So getItemViewType has to check for the empty list before it reads an item. onCreateViewHolder needs its own branch too, because everything that is not fileViewType currently falls through to FolderViewHolder, and the value 2 would inflate a folder row. onBindViewHolder should deal with the message and return before it reaches the code that reads items[position].

For an empty list, the present getItemCount returns 0 and no holder is ever created. With the new code it returns 1, getItemViewType(0) returns 2, onCreateViewHolder builds an EmptyViewHolder, and bind sets the message text. For a list holding one AudioFile followed by two File entries, the count is 3 and the view types are 0, 1 and 1, both before and after. The isLast value compares position with itemCount - 1, so for those three items it is still true only at position 2.

I build the message view in code instead of adding a layout resource, which keeps the feature inside this one class. It is a TextView as wide as the list and as tall as its content, with centred text and 32 dp of padding on every side, converted to pixels through the display density. On a screen with density 2.0 that is 64 pixels. I prefer a wrapped height to one that fills the list, because it does not depend on how the layout manager measures children that match its height. The text keeps the default TextView colour, so its contrast against the list background should be checked on a device.

The message row gets no click listener, so tapping it does nothing and never reaches the companion functions that handle files and folders. The header comment says that row taps go through those functions, which would no longer hold for every row. It should therefore mention the message row and limit the remark about taps to files and folders.

One thing still has to be checked in the presenter. If it calls showFileList with an empty list while a scan is running and then again with the results, the message would appear briefly before the real rows replace it. It probably delivers only finished listings, in which case this does not arise. The adapter cannot tell the two situations apart, so a fix for that would belong in the presenter.

A test should build FileListAdapter with an empty list and expect a count of 1, an EmptyViewHolder for position 0, the message text after binding, and no click listener on the row. A second case with a mixed list should confirm that the count equals the list size, that no position gets the message type, and that only the final position is bound as last. LocalAudioFilePickerActivity opens this screen with a plain Intent, and that keeps working without any change.

@@ -2,7 +2,8 @@
  * Shows a local file browser for picking an audio file to import, and keeps the navigation state
  * in ImportFileBrowserPresenter. On start it asks the presenter to check storage permission and
  * then refresh. The presenter answers through showHistory, which lists the folder trail, and
- * showFileList, which lists audio files and folders together. Row taps go through the companion
+ * showFileList, which lists audio files and folders together, or shows a single message row when
+ * there is nothing to list. Taps on file and folder rows go through the companion
  * functions, either to toggleFolder or to a free-space check and a confirmation dialog that ends
  * in openAudioFile. Every call casts the generic presenter to ImportFileBrowserPresenter, so
  * createPresenter must keep returning that type.
@@ -141,8 +142,15 @@
 
         private val fileViewType = 0
         private val folderViewType = 1
+        private val emptyViewType = 2
+
+        private val emptyRowPaddingDp = 32
 
         override fun getItemViewType(position: Int): Int {
+            // The message row has no item behind it, so this check must come before the lookup.
+            if (items.isEmpty()) {
+                return emptyViewType
+            }
             val item = items[position]
             // The view type comes from the runtime class of the item, and every item that is not
             // an AudioFile is treated as a folder.
@@ -154,7 +162,12 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // An empty listing still takes one row, which holds the message.
+            return if (items.isEmpty()) {
+                1
+            } else {
+                items.size
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,7 +175,26 @@
                 return AudioFileViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds.item_local_audio_browser_file, parent, false))
             }
 
+            if (viewType == emptyViewType) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
+
             return FolderViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds.item_local_audio_browser_folder, parent, false))
+        }
+
+        /**
+         * Builds the message row in code: as wide as the list, as tall as its padded text.
+         */
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = (emptyRowPaddingDp * parent.resources.displayMetrics.density).toInt()
+            val emptyView = TextView(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(padding, padding, padding, padding)
+            return emptyView
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -172,6 +204,11 @@
             // Calling getItemViewType again means the holder cast always matches the holder type
             // that onCreateViewHolder built for this position.
             val item = getItemViewType(position)
+            if (item == emptyViewType) {
+                val emptyHolder = holder as EmptyViewHolder
+                emptyHolder.bind()
+                return
+            }
             if (item == fileViewType) {
                 val fileHolder = holder as AudioFileViewHolder
                 fileHolder.bind(items[position] as AudioFile, isLast)
@@ -183,6 +220,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * The only row of an empty listing. It has no click listener, so a tap on it does nothing.
+     */
+    inner class EmptyViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+
+        fun bind() {
+            messageView.text = "这里没有音频文件或文件夹"
+        }
+
     }
 
     inner class AudioFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
